The ripple always takes its colour from colorAccent, and nothing can change that after the view is created. A screen that wants a different colour, for example to mark a different shouting state, has no way to get one. Callers should be able to set the circle colour at runtime while the grow-and-fade behaviour stays the same.

Today `init` sets the paint colour once from `R.color.colorAccent`, and `mPaint` is private. The only thing `onDraw` changes per circle is the alpha, through `mPaint.setAlpha`. The colour is therefore fixed for the life of the view. The fragments that use this view only call `startRipple` and `stopRipple`, so they could not change it either. A small public setter that writes a new colour into `mPaint` is the smallest way to close that gap.

I keep the per-circle alpha logic exactly as it is rather than blending it with the caller's alpha. `onDraw` already overwrites the alpha on every circle, so any alpha in the given colour is ignored, and the fade always runs from `MAX_ALPHA` down to 0. Take opaque green, 0xFF00FF00, at fraction 0.5: the circle is drawn green with alpha (int)(200 × 0.5) = 100. That is the same alpha the accent colour gets today. A half-transparent 0x8000FF00 at the same fraction also gives alpha 100. The setter's doc comment says this so nobody expects the colour's own alpha to matter. An XML attribute would need a new attrs resource outside this class, so a setter is the right size.

For redraws, the setter calls `invalidate` only when `mAnimator` is non-null. While stopped, `onDraw` returns early and paints nothing, so a redraw would be wasted. The new colour simply waits in the paint for the next `startRipple`. While running, the update listener would repaint within a frame anyway, but invalidating at once keeps the change immediate. The comment in `init` currently says the colour is only taken from colorAccent. It becomes false and must say that colorAccent is the default, which can be replaced.

Existing calls to `startRipple` and `stopRipple` are unaffected, and the default colour is unchanged. A test should pin down three things. After setting a colour, the drawn circles use its RGB. Their alpha still follows 200 × (1 − fraction). Setting a colour while stopped draws nothing until the ripple starts.

@@ -56,8 +56,21 @@
 
     private void init() {
         mPaint.setStyle(Paint.Style.FILL);
-        // Only the colour is taken from colorAccent; onDraw overrides its alpha for each circle.
+        // The colour defaults to colorAccent and can be replaced with setRippleColor; onDraw
+        // overrides its alpha for each circle.
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+    }
+
+    /**
+     * Changes the colour of the circles. The alpha of the given colour is ignored because onDraw
+     * sets each circle's alpha from its size. A stopped view keeps the colour for its next start.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        // While stopped onDraw paints nothing, so a redraw is only worth requesting when running.
+        if (mAnimator != null) {
+            invalidate();
+        }
     }
 
     public void startRipple() {
